When the login dialog opens, it fills the username and password from the first saved account. If the user then types a different username, the saved password stays in the field. Pressing login sends one account's password for another account. Typing the name of another saved account does not bring up that account's password either; the only way to get it is the history list.

The password field should follow the username. A name that matches a saved account should show that account's stored password. Moving away from a saved account should clear the password that came from it, but never a password the user typed by hand.

Right now the password field is filled in only two places. initView copies the first record from mUserHistories into both fields, decoding the stored password with Base64 or clearing the field when the stored value is empty. The onItemClick handler of the history list does the same for the clicked record. After either of those, nothing links the two fields. The username EditText can be edited freely while the decoded password of a different account sits in the password field. login() reads both fields as they are, lowercases the username and passes the password through unchanged.

Take a history of alice with a stored password decoding to "secret", and bob with an empty stored password. The dialog opens showing alice and secret. If the user changes the name to "alicex" and taps login, the request goes out for alicex with secret. If the user types "bob", the field still holds secret, although bob's record says no password was remembered. With the change, "alicex" clears the field, "bob" fills it with the empty string, and "Alice" fills secret again.

The natural hook is a TextWatcher on mUserNameEditText that checks the current name against mUserHistories after every change. I register it after initView in onCreate, for two reasons. The history list is only loaded there. Also, the setText that initView itself performs should not run through the watcher. I compare with equalsIgnoreCase, because login lowercases the name before sending it and the saved names are probably stored in that form. A record with a null username simply never matches, since equalsIgnoreCase(null) is false.

The decode-or-clear logic now exists twice in near-identical form, and the watcher would need it a third time. I move it into one helper that takes a UserHistory, sets the field and remembers the decoded text it put there. initView and onItemClick both call the helper. onItemClick still calls it explicitly after setting the name. The watcher will already have filled a password by then, but if two records differed only in case, the watcher would pick the first. The explicit call makes sure the clicked record wins.

The part that needs care is clearing. If the user types a password first and then a username that is not in the history, wiping their password would be wrong. So the helper records the exact text it filled in, in a new field. When the name stops matching any record, the password field is cleared only if it still holds exactly that text. Either way the remembered value is reset to null, so later changes to a name that matches no record never clear a password the user typed. This way I do not need a second watcher on the password field to detect manual edits.

One edge remains on purpose. If the typed name does match a saved account, that account's stored password replaces whatever is in the field, even a hand-typed one. That is the same thing tapping the account in the list does today, so it seems consistent. Partial matches also fill briefly while typing: typing "alicex" passes through "alice", fills secret, and then clears it on the x, because the field still holds the filled value. The lowercasing for the list adapter and for login is not touched. The remember-password preference is not touched either.

The delete-content button keeps clearing only the password. After it runs, the field no longer equals the remembered text, so a later username change leaves the field empty and untouched, which is fine. No caller changes behaviour. getInstance, show and dismiss behave exactly as before, and the only new imports are Editable and TextWatcher from android.text.

A test should pin down several cases. Opening with the two-record history shows alice/secret. Changing the name to an unknown value clears the password. Changing it to "BOB" gives an empty password. A hand-typed password survives switching to an unknown name. Picking a list entry still fills that entry's password.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
     CheckBox mRemberCheckBox;
     Activity mActivity;
     /**
+     * The decoded password last filled in from a history record, or null when the field does not
+     * hold one; used to clear it again only if the user has not changed it.
+     */
+    private String mFilledPassword = null;
+    /**
      * One-shot flag: when it is false, the next dismiss keeps the instance and adapter alive;
      * dismiss always sets it back to true.
      */
@@ -96,6 +103,49 @@
         // first open.
         initRemberCheckbox();
         initView();
+
+        // Registered after initView, so the initial fill does not pass through the watcher.
+        mUserNameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserNameChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * A name matching a history record fills that record's password; otherwise a password that was
+     * filled from another record is cleared, while one typed by hand stays.
+     */
+    private void onUserNameChanged(String name) {
+        for (UserHistory history : mUserHistories) {
+            if (name.equalsIgnoreCase(history.getUsername())) {
+                fillPassword(history);
+                return;
+            }
+        }
+        if (mFilledPassword != null && mFilledPassword.equals(mPasswordEditText.getText().toString()))
+            mPasswordEditText.setText("");
+        mFilledPassword = null;
+    }
+
+    private void fillPassword(UserHistory history) {
+        // An empty stored password means it was not remembered, so the field is cleared instead of
+        // decoded.
+        if (!TextUtils.isEmpty(history.getPassword()))
+            mFilledPassword = new String(Base64.decode(history.getPassword()));
+        else
+            mFilledPassword = "";
+        mPasswordEditText.setText(mFilledPassword);
     }
 
     private void initView() {
@@ -107,12 +157,7 @@
         // An empty history leaves both fields blank; otherwise the first record returned is used.
         if (mUserHistories.size() > 0) {
             mUserNameEditText.setText(mUserHistories.get(0).getUsername());
-            // An empty stored password means it was not remembered, so the field is cleared
-            // instead of decoded.
-            if (!TextUtils.isEmpty(mUserHistories.get(0).getPassword()))
-                mPasswordEditText.setText(new String(Base64.decode(mUserHistories.get(0).getPassword())));
-            else
-                mPasswordEditText.setText("");
+            fillPassword(mUserHistories.get(0));
         }
     }
 
@@ -160,11 +205,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mUserNameEditText.setText(mUserHistories.get(position).getUsername());
-
-                if (!TextUtils.isEmpty(mUserHistories.get(position).getPassword()))
-                    mPasswordEditText.setText(new String(Base64.decode(mUserHistories.get(position).getPassword())));
-                else
-                    mPasswordEditText.setText("");
+                // Filled explicitly so the clicked record wins over another one matching the name.
+                fillPassword(mUserHistories.get(position));
 
                 mUserListView.setVisibility(View.GONE);
             }
